Five drawing methods, PrintTextXY, PrintLineXY, PrintHorizontalLine, PrintVerticalLine and PrintBoxXY, each carry their own full copy of the encrypted send: building the 7-byte header, encoding the command, filling in two length fields and sending both parts. The layout is explained only in the text method, and any correction has to be repeated five times without a slip. Please make that framing exist once, with its rules documented there, and have all five methods rely on it. The bytes sent, their order, the return values, the declared exceptions and the public signatures must stay exactly as they are.

The five methods named in the task all have the same shape. Each asks formPrinter for a command, looks at bAriaEnable, and then either sends the command as it is or wraps it. The only things that really differ between them are the call that builds the command and the name of the local variable holding it. Everything after that point is the same routine written out again.

The wrapped branch is where the repetition costs something. It allocates seven bytes, writes 0x1C, 0x44 and 0x49 into the first three, encodes the command through ariaEngine, writes the encoded length into positions 3 and 4 and the plain length into positions 5 and 6, low byte first in both cases. Then it makes two sendCommand calls, header first. That is a small wire format, and it currently has five definitions that have to agree with one another.

Nothing is wrong with the bytes today; as far as I can read them, the five copies are consistent. The need is about what happens next. If someone has to touch the header, they must find all five places, and a swapped index in only one of them would break only boxes or only vertical lines, and only while bAriaEnable is set. That is a fault that can easily pass a quick trial print. The explanation of the field order also sits only in PrintTextXY, with the line method pointing back to it and the others saying nothing.

So I want one private method that takes a finished drawing command and sends it in whichever form the flag calls for. I call it sendDrawCommand. The flag check belongs inside it, because otherwise each caller would still hold an if and an else with a send in each branch, and half of the repetition would survive. With the check inside, each public method builds its command, hands it over and returns 0.

There is another route that the code suggests: PrintHorizontalLine and PrintVerticalLine could simply call PrintLineXY with a repeated coordinate. I decide against it. The class is public and not final, so a subclass could override PrintLineXY and would suddenly see traffic from the other two methods. It would also leave text and boxes with their own copies, so a shared send would still be needed. A private method has no such side effect and covers all five.

The three leading bytes deserve a name of their own. The class already keeps drawImageFormCmd as a private final array, so I put encryptedCmd next to it in the same style and copy it into the header with System.arraycopy. The header length then becomes encryptedCmd.length + 4, which is 7 for the three-byte prefix. The four length bytes keep their literal indexes 3 to 6, because those are fixed positions in the format and read more clearly as numbers.

Order matters in two respects. At present encode_ARIA runs before either sendCommand, so an exception from the encoding leaves the printer without a dangling header. I keep the encoding first and write that down as a comment, since it is easy to lose when someone rearranges a helper. The second point is that the header has to go out before the data it describes, and the existing comment on that moves along with the code.

Exceptions need a little care. All five methods declare UnsupportedEncodingException and InvalidKeyException, and the encoding call is probably the source of at least one of them. I declare both on the private method, which is safe whichever of them encode_ARIA really raises, and I leave the public declarations alone. Trimming those might look tidy, but a caller with a catch block for a checked exception that is no longer declared could stop compiling.

Take a text command of 290 bytes that the engine turns into 304 bytes; the second figure is only assumed for the example. Under the present lines the header is 0x1C, 0x44, 0x49, then 304 % 256 = 48 and 304 / 256 = 1, then 290 % 256 = 34 and 290 / 256 = 1. In the new method key_en.length is 304 and drawCmd.length is 290, the same four expressions fill the same four positions, and the two sends follow in the same order. The printer receives identical bytes.

Now take a horizontal line while bAriaEnable is false. Today PrintLineCommand is called with y1 for both ends, the else branch sends the result with a single sendCommand, and the method returns 0. Afterwards the builder call is unchanged, sendDrawCommand sees the flag unset, sends the same array once and returns, and the public method returns 0. No header is built and ariaEngine is not touched on that path, which is also true now.

Large commands are an edge I deliberately leave as it stands. Each length has only two bytes, so a length of 65536 gives 0 for the low byte and 256 for the high one, which the cast turns into 0 as well. The present code does that without complaint. Rejecting such a command would be a new behaviour that nobody has asked for here, so I only state the limit in the comment beside the length fields. With the framing in a single place, a later decision on it would need to be made only once.

One subtle point is when the plain length is read. The existing code takes textBuffer.length after the encoding call, and a Java array cannot change its length, so reading it before or after makes no difference. I still keep it after. Likewise bAriaEnable is read once per call, after the command has been built, and that timing stays the same for every method.

The comments need to follow the code. The remark in PrintLineXY that its framing matches PrintTextXY loses its subject, because neither method frames anything any more, so it goes. The remark in PrintHorizontalLine about y1 being used for both ends, and the matching one in PrintVerticalLine about x1, describe the builder call and remain true, so I keep them where they are.

A test should pin the bytes rather than the structure. With a recording stand-in for the printer connection, which may need some arrangement because formPrinter is probably created inside the class, I would call each of the five methods with the flag off and expect exactly one send equal to the built command. With the flag on I would expect two sends: a 7-byte header whose length fields match the encoded and plain sizes, then the encoded data. A case where the encoding throws should show no send at all. The same expectations ought to hold before and after the change, which is the whole point of it.

@@ -14,6 +14,8 @@
 	
 	private FormPrinter formPrinter;
 	private final byte[] drawImageFormCmd = { 0x1C, 0x4F, 0x4D };
+	// Leading bytes of the header sent before an encrypted drawing command.
+	private final byte[] encryptedCmd = { 0x1C, 0x44, 0x49 };
 	
 	private ARIAEngine ariaEngine;
 	
@@ -71,35 +73,12 @@
 	private boolean bAriaEnable;
 	
 	public int PrintTextXY(int x1, int y1, String imgInitName) throws UnsupportedEncodingException, InvalidKeyException {
-		byte[] sendBuffer;
 		byte[] textBuffer = null;
 		
 		textBuffer = formPrinter.printTextCommand(x1, y1, imgInitName);
 		
-		if(bAriaEnable == true){
-			sendBuffer = new byte[7];
-			sendBuffer[0] = 0x1C;
-			sendBuffer[1] = 0x44;
-			sendBuffer[2] = 0x49;
-			
-			  byte[] key_en = ariaEngine.encode_ARIA(textBuffer);
-			  
-			  // Header order is three command bytes, the encrypted length low and high, then the
-			  // plain length low and high. Example: 300 bytes gives 44 and 1. The byte cast keeps
-			  // only the low 8 bits, so lengths over 65535 do not fit.
-			  sendBuffer[3] = (byte) (key_en.length % 256);
-			  sendBuffer[4] = (byte) (key_en.length / 256);
-			  sendBuffer[5] = (byte) (textBuffer.length % 256);
-			  sendBuffer[6] = (byte) (textBuffer.length / 256);
-			  
-			  // The header must reach the printer before the encrypted bytes it describes.
-			  formPrinter.sendCommand(sendBuffer);
-			  formPrinter.sendCommand(key_en);
-			  return 0;
-		}else{			
-			formPrinter.sendCommand(textBuffer);
-			return 0;
-		}
+		sendDrawCommand(textBuffer);
+		return 0;
 	}
 
 	public int PrintBitmapXY(int x, int y, byte[] imgBytes) {
@@ -212,6 +191,34 @@
 		
 	}
 	
+	/**
+	 * Sends one finished drawing command. While bAriaEnable is set it goes out encrypted behind a
+	 * 7-byte header, otherwise it is sent as it is.
+	 */
+	private void sendDrawCommand(byte[] drawCmd) throws UnsupportedEncodingException, InvalidKeyException {
+		if(bAriaEnable == false){
+			formPrinter.sendCommand(drawCmd);
+			return;
+		}
+		
+		// Runs before anything is sent, so if encode_ARIA throws, nothing reaches the printer.
+		byte[] key_en = ariaEngine.encode_ARIA(drawCmd);
+		
+		// Header order is three command bytes, the encrypted length low and high, then the
+		// plain length low and high. Example: 300 bytes gives 44 and 1. The byte cast keeps
+		// only the low 8 bits, so lengths over 65535 do not fit.
+		byte[] header = new byte[encryptedCmd.length + 4];
+		System.arraycopy(encryptedCmd, 0, header, 0, encryptedCmd.length);
+		header[3] = (byte) (key_en.length % 256);
+		header[4] = (byte) (key_en.length / 256);
+		header[5] = (byte) (drawCmd.length % 256);
+		header[6] = (byte) (drawCmd.length / 256);
+		
+		// The header must reach the printer before the encrypted bytes it describes.
+		formPrinter.sendCommand(header);
+		formPrinter.sendCommand(key_en);
+	}
+	
 	public int BlackMarkSearch(){
 		byte [] cmd = {0x1D, 0x0C};
 		formPrinter.sendCommand(cmd);
@@ -300,32 +307,12 @@
 	 * @throws InvalidKeyException
 	 */
 	public int PrintLineXY(int x1, int y1, int x2, int y2, int thickness) throws UnsupportedEncodingException, InvalidKeyException {
-		byte[] sendBuffer;
 		byte[] lineCmd = null;
 		
 		lineCmd = formPrinter.PrintLineCommand(x1, y1, x2, y2, thickness);
 		
-		// Same encrypted framing as PrintTextXY: a 7-byte header, then the encrypted command.
-		if(bAriaEnable == true){
-			sendBuffer = new byte[7];
-			sendBuffer[0] = 0x1C;
-			sendBuffer[1] = 0x44;
-			sendBuffer[2] = 0x49;
-			
-			  byte[] key_en = ariaEngine.encode_ARIA(lineCmd);
-			  
-			  sendBuffer[3] = (byte) (key_en.length % 256);
-			  sendBuffer[4] = (byte) (key_en.length / 256);
-			  sendBuffer[5] = (byte) (lineCmd.length % 256);
-			  sendBuffer[6] = (byte) (lineCmd.length / 256);
-			  
-			  formPrinter.sendCommand(sendBuffer);
-			  formPrinter.sendCommand(key_en);
-			  return 0;
-		}else{			
-			formPrinter.sendCommand(lineCmd);
-			return 0;
-		}
+		sendDrawCommand(lineCmd);
+		return 0;
 	}
 	
 	/**
@@ -340,32 +327,13 @@
 	 * @throws InvalidKeyException
 	 */
 	public int PrintHorizontalLine(int x1, int y1, int x2, int thickness) throws UnsupportedEncodingException, InvalidKeyException {
-		byte[] sendBuffer;
 		byte[] lineCmd = null;
 		
 		// y1 is used for both ends, so the line is horizontal.
 		lineCmd = formPrinter.PrintLineCommand(x1, y1, x2, y1, thickness);
 		
-		if(bAriaEnable == true){
-			sendBuffer = new byte[7];
-			sendBuffer[0] = 0x1C;
-			sendBuffer[1] = 0x44;
-			sendBuffer[2] = 0x49;
-			
-			  byte[] key_en = ariaEngine.encode_ARIA(lineCmd);
-			  
-			  sendBuffer[3] = (byte) (key_en.length % 256);
-			  sendBuffer[4] = (byte) (key_en.length / 256);
-			  sendBuffer[5] = (byte) (lineCmd.length % 256);
-			  sendBuffer[6] = (byte) (lineCmd.length / 256);
-			  
-			  formPrinter.sendCommand(sendBuffer);
-			  formPrinter.sendCommand(key_en);
-			  return 0;
-		}else{			
-			formPrinter.sendCommand(lineCmd);
-			return 0;
-		}
+		sendDrawCommand(lineCmd);
+		return 0;
 	}
 	
 	/**
@@ -380,32 +348,13 @@
 	 * @throws InvalidKeyException
 	 */
 	public int PrintVerticalLine(int x1, int y1, int y2, int thickness) throws UnsupportedEncodingException, InvalidKeyException {
-		byte[] sendBuffer;
 		byte[] lineCmd = null;
 		
 		// x1 is used for both ends, so the line is vertical.
 		lineCmd = formPrinter.PrintLineCommand(x1, y1, x1, y2, thickness);
 		
-		if(bAriaEnable == true){
-			sendBuffer = new byte[7];
-			sendBuffer[0] = 0x1C;
-			sendBuffer[1] = 0x44;
-			sendBuffer[2] = 0x49;
-			
-			  byte[] key_en = ariaEngine.encode_ARIA(lineCmd);
-			  
-			  sendBuffer[3] = (byte) (key_en.length % 256);
-			  sendBuffer[4] = (byte) (key_en.length / 256);
-			  sendBuffer[5] = (byte) (lineCmd.length % 256);
-			  sendBuffer[6] = (byte) (lineCmd.length / 256);
-			  
-			  formPrinter.sendCommand(sendBuffer);
-			  formPrinter.sendCommand(key_en);
-			  return 0;
-		}else{			
-			formPrinter.sendCommand(lineCmd);
-			return 0;
-		}
+		sendDrawCommand(lineCmd);
+		return 0;
 	}
 	
 	/**
@@ -422,30 +371,11 @@
 	 * @throws InvalidKeyException
 	 */
 	public int PrintBoxXY(int x1, int y1, int x2, int y2, int thickness) throws UnsupportedEncodingException, InvalidKeyException {
-		byte[] sendBuffer;
 		byte[] boxCmd = null;
 		
 		boxCmd = formPrinter.PrintBoxCommand(x1, y1, x2, y2, thickness);
 		
-		if(bAriaEnable == true){
-			sendBuffer = new byte[7];
-			sendBuffer[0] = 0x1C;
-			sendBuffer[1] = 0x44;
-			sendBuffer[2] = 0x49;
-			
-			  byte[] key_en = ariaEngine.encode_ARIA(boxCmd);
-			  
-			  sendBuffer[3] = (byte) (key_en.length % 256);
-			  sendBuffer[4] = (byte) (key_en.length / 256);
-			  sendBuffer[5] = (byte) (boxCmd.length % 256);
-			  sendBuffer[6] = (byte) (boxCmd.length / 256);
-			  
-			  formPrinter.sendCommand(sendBuffer);
-			  formPrinter.sendCommand(key_en);
-			  return 0;
-		}else{			
-			formPrinter.sendCommand(boxCmd);
-			return 0;
-		}
+		sendDrawCommand(boxCmd);
+		return 0;
 	}
 }
